Filter use and tab scrolling in the job offer screens are reported only as client events. Analytics receives the named offer events but nothing about opening the filters, picking a highlight, viewing the list from the filter screen or scrolling a tab. Offer views there cannot be related to the filtering that came before them. Please report these four interactions to Analytics as well, with the screen or tab, the offer counts, the active filter settings and the scroll distances. The client events must keep their present content, and existing callers must not have to change.

This class has two outlets, ClientEventTracker and Analytics, and they are not used evenly. The header comment says that track feeds both: Analytics always receives the event name with the common properties. The three filter reports and trackScrollEvent end in clientEventTracker.trackClientEvent and never touch analytics. So whoever works in Analytics can count offer views and applications, but does not learn whether a filter was open, which filters were active, or how far the user scrolled.

The cause lies in the shape of buildEventData. It counts the offers, walks through the filters and writes each result straight into a JobOfferFilterEventData. The counts and the list of non-empty filters exist only as local steps on the way to that one object, so there is nothing a second channel could read from.

I could leave buildEventData alone and write a second function that goes through the unfiltered offers and the filters again for Analytics. That would run filterLocalJobOffers twice per report and would put the rule for skipping empty filters in two places, where the copies could drift apart. I could also read the values back out of JobOfferFilterEventData, but then the Analytics properties would depend on how the event class represents fields that were never set. Neither is attractive.

Instead I split the work in two. A small private class, FilterUse, holds the screen, both counts and the active filters. One private function, reportFilterUse, fills it once and passes it to two builders: buildEventData for the client event and getFilterProps for Analytics. Both channels then describe the same numbers by construction, and the filter list is applied once per report, as it is now.

The three public reports keep their names and parameters. Each becomes a single call that states its client event type, its Analytics name and its screen. The view models behind the filter screen and the offer list call these methods, and JobOfferFragment calls trackScrollEvent, so keeping the signatures means that none of them has to change.

For the names I follow the existing client event types. Opening the filters becomes job_offer_filters_opened. Selecting a highlight and viewing the list from the filter screen both become job_offers_filtered, because both already share JOB_OFFERS_FILTERED and are told apart by their screen. The screen property carries the same distinction, ONE_OFF_LIST against FILTER. Scrolling becomes job_offer_tab_scrolled. It still has to be checked that no other code already sends Analytics events under these names, since that would mix two sources.

Take a highlight report with 20 unfiltered offers, an empty DayOfWeekFilter and a HighlightFilter that allows two highlights, where filterLocalJobOffers keeps 7 offers. Under the present lines this gives one JOB_OFFERS_FILTERED client event with unfilteredCount 20, filteredCount 7 and the two highlights, and Analytics gets nothing. Under the new lines the client event has the same content, and Analytics also gets job_offers_filtered with screen ONE_OFF_LIST, unfiltered_count 20, filtered_count 7, active_filter_count 1 and a list of two names under offer_highlights. There is no days_of_week property, because the empty filter is not active.

For scrolling, suppose maxScreenLengthsScrolled is 2.5 and maxPercentScrolled is 80 on the ONE_TIME tab. Today the TAB_SCROLLED client event carries 2.5 and 80.0, and that is all. Afterwards job_offer_tab_scrolled carries tab ONE_TIME, screen_lengths_scrolled 2.5 and percent_scrolled 80.0 as well. Both channels read the same scrollData fields and widen them to double in the same way.

Some filter cases need care. If two filters of the same kind are active, the later one overwrites the earlier one's values in the client event. Putting the same key into a JSONObject twice has the same effect, so the channels agree there too. A filter that is none of the three known kinds sets no field of its own, but it still raises active_filter_count, which at least shows that something else was narrowing the list. The filtered count still comes from the complete filter list, empty filters included.

The allowed days and highlights go to Analytics as strings, because a JSON array should hold plain values and not enum objects. I sort those strings. The filter's collection may well be a set without a fixed order, and two reports with identical settings should not look different only because the days come out in another sequence. The client event keeps its own ArrayList copy in the filter's order, so the sorting affects Analytics alone.

Building JSON can fail: org.json rejects a NaN or infinite double with a JSONException. getCommonEventProps already deals with this by logging the exception and returning whatever was put in before the failure. I move that handling into a shared buildProps function, which takes the subject of the message as a parameter. For offers the subject is "job offer", so the logged text is still "Failed to create event props for job offer." A broken scroll value therefore costs some Analytics properties but does not crash the screen.

I send the client event first and the Analytics event second. The client event is the one that exists today, so nothing in the new path can prevent it from being sent. I leave the filter session id out of the Analytics properties. In the client event it is a byte array, which has no obvious form as a JSON property, and choosing an encoding for it is a separate decision. The header comment has to say this, and it must also stop claiming that only named events reach Analytics.

The tests should pin down both channels. For each of the three filter reports, a test should check the client event type, the Analytics name and the screen, and check that the counts match across the two channels. Further cases should cover an empty filter that leaves no property behind, two active filters of the same kind, and a collection of days given in two different orders that yields the same list. A scroll test should check the tab and both distances, and a NaN percentage should still produce the client event.

Existing tests may also need attention. Any test that asserts that Analytics is untouched by a filter report or a scroll now has to expect one event. Tests of these methods also create a JSONObject for the first time, so if they run on a plain JVM they need a working org.json implementation and not an Android stub. Whether that is already set up has to be checked, but it is probably needed for the tests of track in any case.

@@ -1,9 +1,10 @@
 /*
  * Turns job offer interactions (detail views, suggestions, tab scrolling and filter use) into
- * typed client events sent through ClientEventTracker, and for named events also into an Analytics
- * event. The three filter reports share buildEventData, which counts offers before and after
- * filtering, records the settings of each non-empty filter and attaches the filter session id read
- * through the Context. The track method feeds both channels: Analytics always receives the event
+ * typed client events sent through ClientEventTracker, and for named events, tab scrolling and
+ * filter use also into an Analytics event. The three filter reports share reportFilterUse, which
+ * counts offers before and after filtering, picks out the non-empty filters and describes both to
+ * the two channels; only the client event carries the filter session id read through the Context.
+ * The track method feeds both channels: Analytics always receives the event
  * name with the common properties, while a client event is sent only when Events maps the name to
  * a type. Hours since first view come from the offer's view timestamp in seconds, measured against
  * Clock.
@@ -38,6 +39,7 @@
 import com.mitatia.thrift.clientevents.OfferTabScrolledEventData
 import com.mitatia.thrift.clientevents.SuggestedJobOfferEventData
 import java.util.concurrent.TimeUnit
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -103,29 +105,52 @@
                 setPercentScrolled(scrollData.maxPercentScrolled.toDouble())
             }
         )
-    }
-
-    /**
+        analytics.trackEvent(
+            TAB_SCROLLED_EVENT,
+            MERGE_PROPS_KEY,
+            buildProps("tab scroll") { properties ->
+                properties.put("tab", tabName.toString())
+                properties.put(
+                    "screen_lengths_scrolled",
+                    scrollData.maxScreenLengthsScrolled.toDouble()
+                )
+                properties.put("percent_scrolled", scrollData.maxPercentScrolled.toDouble())
+            }
+        )
+    }
+
+    /**
+     * Sends one use of the filters to both channels. The counts and the active filters are worked
+     * out once, so the client event and the Analytics event always describe the same use.
+     *
      * Example: 20 unfiltered offers, of which filterLocalJobOffers keeps 7, give filteredCount 7
      * and unfilteredCount 20. The filtered count comes from applying the whole filter list at
      * once, including any empty filters.
      */
-    private fun buildEventData(
+    private fun reportFilterUse(
+        eventType: ClientEventType,
+        eventName: String,
+        screenName: JobOfferFilterScreen,
         unfilteredJobs: List<LocalJobOffer>,
-        filters: List<OfferFilter>,
-        screenName: JobOfferFilterScreen
-    ): JobOfferFilterEventData {
-        val unfilteredCount = unfilteredJobs.size
-        val filteredCount = unfilteredJobs.filterLocalJobOffers(filters).size
+        filters: List<OfferFilter>
+    ) {
+        val filterUse = FilterUse(
+            screenName = screenName,
+            unfilteredCount = unfilteredJobs.size,
+            filteredCount = unfilteredJobs.filterLocalJobOffers(filters).size,
+            activeFilters = filters.filterNot { it.isEmpty() }
+        )
+        clientEventTracker.trackClientEvent(eventType, buildEventData(filterUse), null)
+        analytics.trackEvent(eventName, MERGE_PROPS_KEY, getFilterProps(filterUse))
+    }
+
+    private fun buildEventData(filterUse: FilterUse): JobOfferFilterEventData {
         val eventData = JobOfferFilterEventData()
-        eventData.setFilteredCount(filteredCount)
-        eventData.setUnfilteredCount(unfilteredCount)
-        for (filter in filters) {
-            // Empty filters are skipped, so only active filters set their fields; if two filters
-            // of the same kind are active, the later one overwrites the earlier one's values.
-            if (filter.isEmpty()) {
-                continue
-            }
+        eventData.setFilteredCount(filterUse.filteredCount)
+        eventData.setUnfilteredCount(filterUse.unfilteredCount)
+        for (filter in filterUse.activeFilters) {
+            // Only active filters set their fields; if two filters of the same kind are active,
+            // the later one overwrites the earlier one's values.
             if (filter is DayOfWeekFilter) {
                 // The ArrayList constructor copies the allowed days, so the event holds its own
                 // list rather than the filter's collection.
@@ -141,32 +166,66 @@
         val sessionId = getFilterSessionId(context)
         // With no current filter session the id field is set to null.
         eventData.setFilterSessionId(sessionId?.asByteArray())
-        eventData.setScreenName(screenName)
+        eventData.setScreenName(filterUse.screenName)
         return eventData
     }
 
     /**
+     * Describes the same filter use as buildEventData, without the filter session id. A filter of
+     * a kind not handled here adds no setting but still counts in active_filter_count.
+     */
+    private fun getFilterProps(filterUse: FilterUse): JSONObject =
+        buildProps("filter use") { properties ->
+            properties.put("screen", filterUse.screenName.toString())
+            properties.put("unfiltered_count", filterUse.unfilteredCount)
+            properties.put("filtered_count", filterUse.filteredCount)
+            properties.put("active_filter_count", filterUse.activeFilters.size)
+            for (filter in filterUse.activeFilters) {
+                if (filter is DayOfWeekFilter) {
+                    properties.put("days_of_week", toSortedNames(filter.allowedDays))
+                } else if (filter is TimeOfDayFilter) {
+                    properties.put("day_time", filter.isDaytimeAllowed())
+                    properties.put("overnight", filter.isOvernightAllowed())
+                } else if (filter is HighlightFilter) {
+                    properties.put("offer_highlights", toSortedNames(filter.allowedHighlights))
+                }
+            }
+        }
+
+    /**
+     * Sorted, so that equal settings give equal lists whatever order the filter holds them in.
+     */
+    private fun toSortedNames(values: Collection<*>): JSONArray =
+        JSONArray(values.map { it.toString() }.sorted())
+
+    /**
      * Uses the one-off list screen name, like reportJobOfferHighlightSelected; the two differ only
-     * in event type.
+     * in client event type and Analytics event name.
      */
     fun reportJobOfferFiltersOpened(
         unfilteredJobs: List<LocalJobOffer>,
         filters: List<OfferFilter>
     ) {
-        val type = ClientEventType.JOB_OFFER_MORE_FILTERS_SELECTED
-        val eventData =
-            buildEventData(unfilteredJobs, filters, JobOfferFilterScreen.ONE_OFF_LIST)
-        clientEventTracker.trackClientEvent(type, eventData, null)
+        reportFilterUse(
+            ClientEventType.JOB_OFFER_MORE_FILTERS_SELECTED,
+            FILTERS_OPENED_EVENT,
+            JobOfferFilterScreen.ONE_OFF_LIST,
+            unfilteredJobs,
+            filters
+        )
     }
 
     fun reportJobOfferHighlightSelected(
         unfilteredJobs: List<LocalJobOffer>,
         filters: List<OfferFilter>
     ) {
-        val type = ClientEventType.JOB_OFFERS_FILTERED
-        val eventData =
-            buildEventData(unfilteredJobs, filters, JobOfferFilterScreen.ONE_OFF_LIST)
-        clientEventTracker.trackClientEvent(type, eventData, null)
+        reportFilterUse(
+            ClientEventType.JOB_OFFERS_FILTERED,
+            OFFERS_FILTERED_EVENT,
+            JobOfferFilterScreen.ONE_OFF_LIST,
+            unfilteredJobs,
+            filters
+        )
     }
 
     /**
@@ -177,9 +236,13 @@
         unfilteredJobs: List<LocalJobOffer>,
         filters: List<OfferFilter>
     ) {
-        val type = ClientEventType.JOB_OFFERS_FILTERED
-        val eventData = buildEventData(unfilteredJobs, filters, JobOfferFilterScreen.FILTER)
-        clientEventTracker.trackClientEvent(type, eventData, null)
+        reportFilterUse(
+            ClientEventType.JOB_OFFERS_FILTERED,
+            OFFERS_FILTERED_EVENT,
+            JobOfferFilterScreen.FILTER,
+            unfilteredJobs,
+            filters
+        )
     }
 
     fun track(
@@ -228,8 +291,7 @@
     }
 
     private fun getCommonEventProps(jobOffer: LocalJobOffer, navigationSource: String?): JSONObject {
-        val properties = JSONObject()
-        try {
+        return buildProps("job offer") { properties ->
             // In org.json, putting a null value removes the key, so a null offer state or
             // navigation source leaves that property out.
             properties.put("recipient_favorite", jobOffer.jobOffer.isFavorite)
@@ -240,8 +302,19 @@
                 properties.put("hours_since_first_view", getHoursSinceFirstView(jobOffer).toDouble())
             }
             properties.put("source", navigationSource)
+        }
+    }
+
+    /**
+     * Creates the properties of one Analytics event. If a value is rejected, the failure is logged
+     * with the subject and the properties put before it are still returned.
+     */
+    private fun buildProps(subject: String, fill: (JSONObject) -> Unit): JSONObject {
+        val properties = JSONObject()
+        try {
+            fill(properties)
         } catch (e: JSONException) {
-            logger.e(e, "Failed to create event props for job offer.")
+            logger.e(e, "Failed to create event props for $subject.")
         }
         return properties
     }
@@ -284,4 +357,22 @@
      */
     private fun getHoursSinceFirstView(localJobOffer: LocalJobOffer): Float =
         getHoursSinceTimestamp(localJobOffer.viewTimestampSeconds)
+
+    /**
+     * What one filter report says, independent of the channel it is sent through. activeFilters
+     * holds the non-empty filters in their original order.
+     */
+    private class FilterUse(
+        val screenName: JobOfferFilterScreen,
+        val unfilteredCount: Int,
+        val filteredCount: Int,
+        val activeFilters: List<OfferFilter>
+    )
+
+    companion object {
+        // Analytics names of the interactions whose client event type is fixed by the method.
+        private const val TAB_SCROLLED_EVENT = "job_offer_tab_scrolled"
+        private const val FILTERS_OPENED_EVENT = "job_offer_filters_opened"
+        private const val OFFERS_FILTERED_EVENT = "job_offers_filtered"
+    }
 }
